The title bar's constructor code builds every button by hand, repeating the same steps each time. Each icon button gets its own transparent background, its own visibility call and its own layout params. The left group, the right group and the title each get their own wrap-content RelativeLayout params with rules added one by one. Adding or adjusting a button means copying that boilerplate again, and it is easy to miss a step. I want the children built through one shared path so every button is set up the same way. The bar must look and behave exactly as it does today.

Today initView builds the whole bar inline. The left group is a LinearLayout with gravity CENTER_VERTICAL. The right group is a second LinearLayout built with the same two lines. btnLeft, btnRight2 and btnRight3 are each created with new ImageButton(mContext) followed by setBackgroundColor(Color.TRANSPARENT). btnLeft3, btnRight2, btnRight3 and btnRight each get their own setVisibility(GONE). Each child is then added with a freshly constructed LinearLayout.LayoutParams.

The same pattern repeats one level up. lpLeft, lpRight and lpTitle are each a new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with one or two addRule calls, followed by addView. Three copies of the same three- or four-line shape differ only in which rules they carry.

Nothing here is broken. The cost is in maintenance. The header comment presents the bar as something callers configure through setters, and the icon buttons are meant to be interchangeable pieces. Adding a fourth icon on the right, or changing how an icon button looks, means copying a block and hoping each copy stays in sync. The transparent background is the kind of step that silently goes missing when a block is copied.

I want three small private helpers, each named after what it does in this bar. The first makes a row: a LinearLayout with CENTER_VERTICAL gravity. The second adds any view to a row with a size in pixels and a visibility. It is generic over the view type, so btnLeft3 can stay typed as an ImageView and btnRight as a Button without casts. The third, addIconButton, builds the ImageButton with the transparent background and hands it to the second helper. A fourth helper adds a child to the bar itself with wrap-content params and a varargs list of RelativeLayout rules. That lets the left group, the right group and the title all be placed in one line each.

I considered one big helper that also sets the transparent background on every row child. That would quietly change btnLeft3. Today it is a plain ImageView whose background is never set, and giving it a ColorDrawable would be a real change in what getBackground returns. So the background stays tied to the icon-button helper.

btnRight is a Button, not an ImageButton, and it also needs a white text colour. I keep its creation explicit: new Button, transparent background, white text. Only the add-with-visibility step goes through the shared helper. Folding the text colour into a helper used once would obscure more than it saves.

I also considered passing dp values to the helpers and converting inside. btnLeft's width is ViewGroup.LayoutParams.WRAP_CONTENT, and btnRight uses WRAP_CONTENT in both directions. WRAP_CONTENT is a negative sentinel and must never go through dp(). So the helpers take pixel values, and callers write dp(40) or WRAP_CONTENT as they do today. That keeps every size expression in initView the same as the current one.

The order of calls shifts slightly, and I checked that it does not matter. For btnRight2, the icon ic_input_add is now set after the button is added to the row, where before it came first. setImageResource works the same on a view that already has a parent. For btnLeft, the padding of dp(12), dp(8), dp(12), dp(8) is now applied after the add. Padding is read at measure time, so the result is the same. btnLeft passes VISIBLE to the helper, which is a no-op on a new view. btnLeft3, btnRight2, btnRight3 and btnRight still become GONE before they are attached, exactly as btnLeft3 did before.

Child order is what the existing comment in initView depends on: right2, then right3, then the text button at the far edge. The new code still adds them in that order, so the comment stays true. Within the bar, the left group is added first, the right group second and the title last. The title stays centered on the whole bar because it still carries only CENTER_IN_PARENT.

Concrete values at density 3.0, where the dp doc says 48 dp is 144 px. btnLeft today gets LinearLayout.LayoutParams(WRAP_CONTENT, 144), and it still does. btnRight2 and btnRight3 get 120 by 120 px from dp(40) today and afterwards, and both start GONE. btnLeft3 is 72 by 72 px and GONE. The left group carries ALIGN_PARENT_LEFT and CENTER_VERTICAL. The right group carries ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The title carries CENTER_IN_PARENT. These are the same rule sets as lpLeft, lpRight and lpTitle, now passed as varargs.

setSize relies on every child already having layout params, as its doc says initView guarantees. That still holds, because every row child now goes through the helper, which always passes a LinearLayout.LayoutParams to addView. setBtnLefticon3 and setbtnleft3size, which resize btnLeft3 to 20 then 30 dp on the smart-home screen, get the same params object to mutate as before. That object is still a LinearLayout.LayoutParams, so the rest of its settings are kept.

setBtnRight has a smaller duplication of the same kind: dp(sizeDp) is computed twice for the bounds. I compute it once into a local and use it for both. For the lock screen's setBtnRight(R.drawable.refresh1, 20) at density 2.0, the bounds are (0, 0, 40, 40) before and after. The comment's example of 24 dp giving 48 by 48 px at density 2.0 stays correct. The text clearing, the compound drawable slot and the forced VISIBLE are untouched.

No public method changes name or signature, so the activity and fragment code keeps compiling and gets the same views. That includes the code calling showbtnright2, setbtnright3 or setCommonTitle, and the fragments constructing the bar with a null AttributeSet. The only new Java construct is a generic method with varargs, both plain Java with no new imports. View, ImageView, LinearLayout and ViewGroup are already imported.

A test should pin down the layout after construction. The right row should hold three children in the order btnRight2, btnRight3, btnRight, all GONE, with btnRight2 and btnRight3 at dp(40) square and btnRight at wrap-content. The left row should hold btnLeft visible at dp(48) height with its padding, then btnLeft3 GONE at dp(24) square. Each group's RelativeLayout rules should match the ones listed above. The three ImageButtons should have transparent backgrounds while btnLeft3 keeps a null background. Finally, setBtnRight(res, 20) should leave the compound drawable's bounds at dp(20) on both axes and the button visible.

@@ -57,42 +57,23 @@
 		if (getMinimumHeight() == 0) {
 			setMinimumHeight(dp(48));
 		}
-		LinearLayout left = new LinearLayout(mContext);
-		left.setGravity(Gravity.CENTER_VERTICAL);
-		btnLeft = new ImageButton(mContext);
-		btnLeft.setBackgroundColor(Color.TRANSPARENT);
+		LinearLayout left = newRow();
+		btnLeft = addIconButton(left, ViewGroup.LayoutParams.WRAP_CONTENT, dp(48), VISIBLE);
 		btnLeft.setPadding(dp(12), dp(8), dp(12), dp(8));
-		left.addView(btnLeft, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
-		btnLeft3 = new ImageView(mContext);
-		btnLeft3.setVisibility(GONE);
-		left.addView(btnLeft3, new LinearLayout.LayoutParams(dp(24), dp(24)));
-		LayoutParams lpLeft = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpLeft.addRule(ALIGN_PARENT_LEFT);
-		lpLeft.addRule(CENTER_VERTICAL);
-		addView(left, lpLeft);
+		btnLeft3 = addToRow(left, new ImageView(mContext), dp(24), dp(24), GONE);
+		addToBar(left, ALIGN_PARENT_LEFT, CENTER_VERTICAL);
 
 		// Children appear in the order they are added, so from left to right the group shows
 		// right2, right3 and then the text button at the far edge. GONE children take no space.
-		LinearLayout right = new LinearLayout(mContext);
-		right.setGravity(Gravity.CENTER_VERTICAL);
-		btnRight2 = new ImageButton(mContext);
-		btnRight2.setBackgroundColor(Color.TRANSPARENT);
+		LinearLayout right = newRow();
+		btnRight2 = addIconButton(right, dp(40), dp(40), GONE);
 		btnRight2.setImageResource(android.R.drawable.ic_input_add);
-		btnRight2.setVisibility(GONE);
-		right.addView(btnRight2, new LinearLayout.LayoutParams(dp(40), dp(40)));
-		btnRight3 = new ImageButton(mContext);
-		btnRight3.setBackgroundColor(Color.TRANSPARENT);
-		btnRight3.setVisibility(GONE);
-		right.addView(btnRight3, new LinearLayout.LayoutParams(dp(40), dp(40)));
+		btnRight3 = addIconButton(right, dp(40), dp(40), GONE);
 		btnRight = new Button(mContext);
 		btnRight.setBackgroundColor(Color.TRANSPARENT);
 		btnRight.setTextColor(Color.WHITE);
-		btnRight.setVisibility(GONE);
-		right.addView(btnRight, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		LayoutParams lpRight = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpRight.addRule(ALIGN_PARENT_RIGHT);
-		lpRight.addRule(CENTER_VERTICAL);
-		addView(right, lpRight);
+		addToRow(right, btnRight, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, GONE);
+		addToBar(right, ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
 
 		// The title is centered on the bar itself, not between the side groups, so it stays in the
 		// middle whether or not the side buttons are shown.
@@ -101,9 +82,7 @@
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tvTitle.setSingleLine(true);
 		tvTitle.setGravity(Gravity.CENTER);
-		LayoutParams lpTitle = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpTitle.addRule(CENTER_IN_PARENT);
-		addView(tvTitle, lpTitle);
+		addToBar(tvTitle, CENTER_IN_PARENT);
 	}
 
 	/**
@@ -111,6 +90,39 @@
 	 */
 	private int dp(float value) {
 		return StaticData.dip2px(mContext, value);
+	}
+
+	/** A row for one side of the bar that centers its children vertically. */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		return row;
+	}
+
+	/**
+	 * Adds the child to the row with the given size in pixels (or a LayoutParams constant such as
+	 * WRAP_CONTENT) and the given visibility, and returns it.
+	 */
+	private <T extends View> T addToRow(LinearLayout row, T child, int widthPx, int heightPx, int visibility) {
+		child.setVisibility(visibility);
+		row.addView(child, new LinearLayout.LayoutParams(widthPx, heightPx));
+		return child;
+	}
+
+	/** An ImageButton with a transparent background, added to the row like addToRow does. */
+	private ImageButton addIconButton(LinearLayout row, int widthPx, int heightPx, int visibility) {
+		ImageButton button = new ImageButton(mContext);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		return addToRow(row, button, widthPx, heightPx, visibility);
+	}
+
+	/** Adds the child to the bar at wrap_content size with the given RelativeLayout rules. */
+	private void addToBar(View child, int... rules) {
+		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (int rule : rules) {
+			lp.addRule(rule);
+		}
+		addView(child, lp);
 	}
 
 	/** Visibility of the left button, the title, the right2 button and the right button. */
@@ -175,7 +187,8 @@
 		// setCompoundDrawables uses the bounds as set, so they are given here. With sizeDp 24 at
 		// density 2.0 the icon is 48 by 48 px.
 		Drawable drawable = getResources().getDrawable(resId);
-		drawable.setBounds(0, 0, dp(sizeDp), dp(sizeDp));
+		int sizePx = dp(sizeDp);
+		drawable.setBounds(0, 0, sizePx, sizePx);
 		// Clearing the text leaves only the icon in the left drawable slot. The button is then
 		// shown even if it was hidden before.
 		btnRight.setText("");
